When a topic comment fails to load or save, the failure says nothing about which comment or which column was involved. A cursor that lacks one of the topiccomment columns fails with a bare index error. A comment whose type or state is unset fails with an unlabelled NullPointerException while being turned into row values. A failed insert quietly gives the comment an id of -1. Each of these cases should leave a log line that names the column, field or comment identifiers involved. What the conversions return and throw should stay exactly as it is today.

This helper does the work between TopicComment objects and topiccomment rows for TopicCommentDao. In transToComment, every field is read with cursor.getColumnIndex(name), and the result goes straight into getInt, getString or getLong. When a column is missing, getColumnIndex returns -1. The getter then fails on index -1, and the error gives an index but never a column name. Eleven columns are read, so a schema mismatch after a table change leaves no clue which one is at fault.

transToValues and updateCommentValues call value() on getType(), getSendState(), getReadState() and getShowFlagInMyComments(). The comment above transToValues already says these must be set. If one is null, though, the NullPointerException carries no sign of which field was empty or which comment it belonged to. addCommentId gets the insert result cast to int. SQLite's insert returns -1 on failure, so a failed insert leaves the comment with id -1 and nothing in the log shows it.

I want diagnostics only, with no change in behaviour. Returning null from transToComment, skipping a put or refusing to store a negative id would change what callers get. For example, the DAO's existence check compares queryByID of dbCommentId against null, and that would shift. So every new check logs and then lets the code carry on as it does today. The same exception is thrown from the same call, and the same id is stored.

I use android.util.Log, with a TAG constant equal to the class name. The file already depends on android.content and android.database, so the platform logger adds no new library. For the cursor side I add a small private columnIndex(cursor, column) helper. It calls getColumnIndex, logs an error naming the column if the index is negative, and returns the index unchanged. transToComment then uses it for all eleven lookups. Checking each column inline would repeat the same three lines eleven times. Checking all columns once up front would mean keeping a second list of column names that could drift from the reads.

For the object side I add logMissingState(method, comment, field, state). When state is null it logs an error with the method name, the field name, the local id and the commentid. transToValues calls it for type, sendstate, readstate and showflaginmycomments before the puts. updateCommentValues calls it for sendstate and readstate, the only two states it reads. I log only getId() and getCommentId(). The sender, receiver and content fields stay out of the log, because they are the ones the class runs through DbEncryptionHelper. The getters are called a second time for the check. They are plain accessors on the model as far as this file uses them, but that is probably worth confirming. addCommentId gets a warning when dbRecordId is below zero, and then still calls setId with the same value.

Here are two examples. First, a cursor built from an older table without showflaginmycomments. Today transToComment reads ten fields and then fails on getInt(-1) with no column named. With the helper, the log first shows "topiccomment column missing from cursor: showflaginmycomments", and then the same failure follows. Second, an insert for a comment with commentid "c1" that returns -1. Today the comment silently gets id -1. Now the log shows "insert returned no row id (-1) for commentid c1", and the id is still -1.

A third case is a comment whose send state was never set, passed to updateCommentValues. The log reads "updateCommentValues: sendstate is null for comment id 5, commentid c1" when the local id is 5. After that, getSendState().value() throws the NullPointerException it throws today. The javadocs need a small touch: transToComment's note that every column must be present gains that a missing one is logged by name. transToValues's note that the states must be set gains that a missing one is logged first. addCommentId's note says a negative id is logged and still stored.

Some edge cases need care. A column index of 0 is valid and must not trigger the log, so the test is index < 0 and not <= 0. getCommentId() may itself be null on a malformed comment. String concatenation prints it as "null" without throwing, so the logging cannot add a new failure. The helpers are private, and the public and package-level method signatures stay the same, so TopicCommentDao compiles unchanged.

A test should check four things. A cursor missing one column still fails as before, and the log names that column. A complete cursor produces no error log. addCommentId with -1 sets id -1 and logs a warning, while a positive id logs nothing. transToValues with a null type still throws NullPointerException, with a preceding error entry naming "type".

@@ -7,46 +7,69 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.huawei.dao.DbEncryptionHelper;
 import com.huawei.data.topic.TopicComment;
 
 public class TopicCommentDaoHelper {
+    private static final String TAG = "TopicCommentDaoHelper";
+
     public TopicCommentDaoHelper() {
     }
 
     /**
-     * Called after insert so the object carries its new local row id.
+     * Called after insert so the object carries its new local row id. A negative id means the
+     * insert failed; it is logged and still stored.
      */
     public static void addCommentId(TopicComment comment, int dbRecordId) {
+        if (dbRecordId < 0) {
+            Log.w(TAG, "insert returned no row id (" + dbRecordId + ") for commentid " + comment.getCommentId());
+        }
         comment.setId(dbRecordId);
     }
 
     /**
      * Looks columns up by name, so the order of "select *" does not matter, but every column
-     * defined by createTableSql must be present.
+     * defined by createTableSql must be present. A missing one is logged by name before the read
+     * fails.
      */
     static TopicComment transToComment(Cursor cursor) {
         TopicComment comment = new TopicComment();
-        comment.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        comment.setCommentId(cursor.getString(cursor.getColumnIndex("commentid")));
-        comment.setFromId(DbEncryptionHelper.unEncrypt(cursor.getString(cursor.getColumnIndex("fromid"))));
-        comment.setToId(DbEncryptionHelper.unEncrypt(cursor.getString(cursor.getColumnIndex("toid"))));
-        comment.setTopicId(cursor.getString(cursor.getColumnIndex("topicid")));
-        comment.setContent(DbEncryptionHelper.unEncrypt(cursor.getString(cursor.getColumnIndex("content"))));
-        comment.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
-        comment.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        comment.saveSendState(cursor.getInt(cursor.getColumnIndex("sendstate")));
-        comment.saveReadState(cursor.getInt(cursor.getColumnIndex("readstate")));
-        comment.saveShowFlagInMyComments(cursor.getInt(cursor.getColumnIndex("showflaginmycomments")));
+        comment.setId(cursor.getInt(columnIndex(cursor, "id")));
+        comment.setCommentId(cursor.getString(columnIndex(cursor, "commentid")));
+        comment.setFromId(DbEncryptionHelper.unEncrypt(cursor.getString(columnIndex(cursor, "fromid"))));
+        comment.setToId(DbEncryptionHelper.unEncrypt(cursor.getString(columnIndex(cursor, "toid"))));
+        comment.setTopicId(cursor.getString(columnIndex(cursor, "topicid")));
+        comment.setContent(DbEncryptionHelper.unEncrypt(cursor.getString(columnIndex(cursor, "content"))));
+        comment.setCreateTime(cursor.getLong(columnIndex(cursor, "createtime")));
+        comment.setType(cursor.getInt(columnIndex(cursor, "type")));
+        comment.saveSendState(cursor.getInt(columnIndex(cursor, "sendstate")));
+        comment.saveReadState(cursor.getInt(columnIndex(cursor, "readstate")));
+        comment.saveShowFlagInMyComments(cursor.getInt(columnIndex(cursor, "showflaginmycomments")));
         return comment;
     }
 
     /**
+     * Same as Cursor.getColumnIndex, but logs the column name when it is missing.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "topiccomment column missing from cursor: " + column);
+        }
+        return index;
+    }
+
+    /**
      * id is left out so SQLite assigns it. Type, send state, read state and show flag are each
-     * read through value(), so they must be set.
+     * read through value(), so they must be set; a missing one is logged before it fails.
      */
     static ContentValues transToValues(TopicComment comment) {
+        logMissingState("transToValues", comment, "type", comment.getType());
+        logMissingState("transToValues", comment, "sendstate", comment.getSendState());
+        logMissingState("transToValues", comment, "readstate", comment.getReadState());
+        logMissingState("transToValues", comment, "showflaginmycomments", comment.getShowFlagInMyComments());
         ContentValues values = new ContentValues();
         values.put("commentid", comment.getCommentId());
         values.put("fromid", DbEncryptionHelper.encrypt(comment.getFromId()));
@@ -75,10 +98,19 @@
      */
     static ContentValues updateCommentValues(TopicComment topicComment) {
         ContentValues values = new ContentValues();
+        logMissingState("updateCommentValues", topicComment, "sendstate", topicComment.getSendState());
+        logMissingState("updateCommentValues", topicComment, "readstate", topicComment.getReadState());
         values.put("commentid", topicComment.getCommentId());
         values.put("createtime", topicComment.getCreateTime());
         values.put("sendstate", topicComment.getSendState().value());
         values.put("readstate", topicComment.getReadState().value());
         return values;
     }
+
+    private static void logMissingState(String method, TopicComment comment, String field, Object state) {
+        if (null == state) {
+            Log.e(TAG, method + ": " + field + " is null for comment id " + comment.getId()
+                    + ", commentid " + comment.getCommentId());
+        }
+    }
 }
